Pages that extend the mall row binder cannot adjust what a row shows. The badge, the dynamic marker, the choice between description and price block, and the button text are all decided from the item's own fields. A page that wants no badge, or wants the description instead of the price, has to undo the binder's work afterwards, and for some parts it has no access to the view at all. Let each page hide any of these three parts per item and supply its own button text. Pages that ask for nothing must look exactly as they do today.

`bindItem` decides everything about a row from the item alone. The badge depends on `item.isNormalTag()`, the marker on `item.isDynamic`, the price block on `item.price` and `item.time`, and the button text on `getButtonText(item.tagType)`. A subclass passes a holder and an item and has no say in any of these decisions. The avatar, bubble, car, medal and theme pages all extend this class, so it is the natural place for such a choice.

The workaround available today is to correct the row after `bindItem` returns. For the badge that means calling `getIvTag()` and setting it to `View.GONE`, but by then `setImageUrl(item.tag)` has already been called for an image nobody will see. For the button it means overwriting the text through `getBtn()`. For the other parts it is worse: `clPriceAndTime` is private, and neither getter hands out the marker or the description. A subclass would have to repeat the `findViewById` lookups and then reproduce the switch between price and description by hand.

I prefer overridable functions that take the item over extra parameters on `bindItem`. The decision usually depends on the item, and a function receives the subclass's own `T`, so a page can look at its own item fields without a cast. Boolean parameters would push that logic to the call site and leave a row of unnamed flags there. Making the private views public would only make the workaround easier, and the badge image would still be requested first.

The three visibility functions, `showsBadge`, `showsDynamicMark` and `showsPriceAndTime`, can only hide a part, never force one to appear. This follows from the data. A normal tag has no badge treatment today, so forcing one would size the view for that tag type and load whatever `item.tag` holds, which is probably nothing useful. Likewise, an item whose price and time are both 0 has nothing to put in the price block. So the item's own condition stays first, and the subclass is consulted only when the item would show the part. All three return true by default.

The button is different because it always has a text, so the useful choice is which text to use, not whether to have one. `buttonLabel` returns `getButtonText(item.tagType)` by default, and `bindItem` assigns its result. I declare the return type as `CharSequence?` because that is what a `TextView` accepts, which leaves room for styled text. A null result gives an empty button; the button's visibility is not touched, and the comment on the function says so.

Take an item with price 100 and time 0. Under the present condition `item.price == 0L && item.time == 0L` is false, so `clPriceAndTime` becomes visible, `tvDesc` is hidden and `bindGoodItem(item, false)` fills the block. With the defaults, `showsPriceAndTime` returns true, its negation is false, and the same branch runs. If a subclass returns false for that item, the first branch runs instead: the block is `GONE`, `tvDesc` is visible with `item.descText`, and `bindGoodItem` is not called. An item with price 0 and time 0 takes the first branch either way, without the function being asked.

The badge works the same way. For an item whose tag is not normal, the present lines show `ivTag` and load `item.tag`. When `showsBadge` returns false, the row follows the path a normal tag already takes: the view is `GONE`, and neither the sizing nor the image load happens. For the marker, an item with `isDynamic` true is visible by default and `GONE` when `showsDynamicMark` returns false, while an item with `isDynamic` false stays `GONE` whatever the subclass says.

Recycling matters here because one binder serves many holders. The visibilities are assigned in both directions on every bind, so a row whose badge was hidden for one item shows it again when the next item allows it. That only holds if the overrides decide from the item they are given and do not depend on the previous row, so their comments ask for that. One remaining case is a page that hides the price for an item with an empty `descText`: the row then shows an empty description. I leave that to the page, since the binder has no better text to offer.

Existing callers keep the same `bindItem(holder, item)` call and both getters, so a subclass that overrides nothing binds as before. The new functions are `protected`, because only a subclass should have an opinion about them. What still has to be checked is that no existing subclass already declares a function with one of these names and the same parameter, since Kotlin would then demand an `override`. The names are specific enough that a clash is unlikely. The comments saying that the badge depends only on the tag, and the label only on `tagType`, also have to change, because they would no longer be true.

A test should use a small subclass and pin down both sides. With no overrides, it should check the badge, marker, description, price block and button text for a normal and a non-normal tag, and for prices 0 and 100 with time 0. With each function returning false, it should check that only the corresponding part changes, that a hidden badge requests no image, and that price 0 with time 0 still shows the description. A last case should bind two different items to the same holder, hiding a part for the first and not for the second, and expect the part to be visible again.

@@ -6,6 +6,10 @@
  * label. Each call overwrites those fields, so getIvTag and getBtn return the views of the most
  * recently bound row. Calling either getter before any bindItem throws
  * UninitializedPropertyAccessException.
+ *
+ * A subclass can override showsBadge, showsDynamicMark and showsPriceAndTime to hide a part that
+ * the item would otherwise show, and buttonLabel to replace the button text. The first three can
+ * only hide: they are not asked about a part that the item itself does not show.
  */
 package com.yy.huanju.syvinex.mall
 
@@ -47,6 +51,32 @@
     fun getBtn() = btn
 
     /**
+     * Whether the badge of [item] may be shown. Only asked when the item has a non-normal tag.
+     * Returning false also skips loading the badge image.
+     *
+     * Like the other functions below, it is called on every bind, and rows are recycled, so the
+     * answer should depend on [item] and not on the row bound before it.
+     */
+    protected open fun showsBadge(item: T): Boolean = true
+
+    /**
+     * Whether the dynamic marker of [item] may be shown. Only asked when the item is dynamic.
+     */
+    protected open fun showsDynamicMark(item: T): Boolean = true
+
+    /**
+     * Whether the price-and-time block of [item] may be shown. Only asked when the item has a
+     * price or a time. Returning false shows descText in its place, even if that text is empty.
+     */
+    protected open fun showsPriceAndTime(item: T): Boolean = true
+
+    /**
+     * The text of the button for [item]. By default it depends only on tagType, not on price or
+     * ownership. Null leaves the button empty but does not hide it.
+     */
+    protected open fun buttonLabel(item: T): CharSequence? = getButtonText(item.tagType)
+
+    /**
      * 绑定 Item 的方法
      */
     fun bindItem(holder: CommonViewHolder<B>, item: T) = holder.binding.root.run {
@@ -62,10 +92,11 @@
         tvTime = this.findViewById(R.id.mall_item_tv_time)
         btn = this.findViewById(R.id.mall_item_btn)
 
-        // A normal tag hides the badge; any other tag type resizes the badge's layout params by
-        // tagType and loads item.tag as the image URL.
+        // A normal tag hides the badge, and so does a subclass that turns it down in showsBadge.
+        // Otherwise the badge's layout params are resized by tagType and item.tag is loaded as the
+        // image URL.
         getIvTag().let {
-            if (item.isNormalTag()) {
+            if (item.isNormalTag() || !showsBadge(item)) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
@@ -74,9 +105,11 @@
                 getIvTag().setImageUrl(item.tag)
             }
         }
-        tvDyanmic.visibility = if(item.isDynamic) View.VISIBLE else View.GONE
-        //只是文字展示时展示文本，隐藏价格展示
-        if(item.price == 0L && item.time == 0L){
+        val showDynamic = item.isDynamic && showsDynamicMark(item)
+        tvDyanmic.visibility = if(showDynamic) View.VISIBLE else View.GONE
+        //只是文字展示，或子类不展示价格时，展示文本，隐藏价格展示
+        val isTextOnly = item.price == 0L && item.time == 0L
+        if(isTextOnly || !showsPriceAndTime(item)){
             clPriceAndTime.visibility = View.GONE
             tvDesc.visibility = View.VISIBLE
             tvDesc.text = item.descText
@@ -84,11 +117,11 @@
             // 展示价格和时间，隐藏文字展示
             clPriceAndTime.visibility = View.VISIBLE
             tvDesc.visibility = View.GONE
-            // Example: price 100 with time 0 takes this branch, while price 0 with time 0 shows
-            // only descText.
+            // Example: price 100 with time 0 takes this branch unless showsPriceAndTime returns
+            // false, while price 0 with time 0 always shows only descText.
             MallItemBinding.bind(clPriceAndTime).bindGoodItem(item, false)
         }
-        // The label depends only on tagType, not on price or ownership.
-        getBtn().text = getButtonText(item.tagType)
+        // The label comes from tagType unless a subclass overrides buttonLabel.
+        getBtn().text = buttonLabel(item)
     }
 }
